The two executive-mode tests each repeat the same setup: executive mode on, fingerprint on, Face ID off, then open the function checks. If that device profile changes, both copies must be kept in step, and the short-screen test is only described as having the "same executive setup". I want that setup to exist in one place that both tests share, with no change to what either test checks.

Today executiveChecksSkipTheFeatureThePhoneLacks and failedChecksKeepTheirOwnSettingsOnAShortScreen both begin by fetching AppSettings.getInstance2() and calling setExecutiveMode(true), setFingerTouchId(true) and setFaceId(false), in that order, before calling checks() to open FunctionTestActivity. Only the first copy carries the comment explaining what executive mode adds to the lists. The second copy relies on its own comment calling this the "same executive setup", and nothing keeps that claim true if the first test's profile is later tuned, for example to switch Face ID on.

I plan to gather those three setter calls and the checks() call into one private static helper that takes the AppSettings to configure and returns the opened activity. The explanatory comment about Network, Face ID, Charging, Fingerprint, the volume keys and Vibration moves into it, since it describes the setup rather than either test. I pass the settings object in rather than having the helper fetch it. The short-screen test has to keep its own reference to read getFingerTouchIdIssue and the volume issue getters afterwards, and passing it in means both the setup and those reads use the object the test holds. The executive test does not read settings after setup, so it can pass AppSettings.getInstance2() inline and drop its local variable.

Another option is to fold the CheckStore lookup into the helper too and return the fragment. I leave it out. physical() needs the activity, and the non-executive test makes the same cast, so returning only the fragment would split the cast handling. Keeping the helper's result a FunctionTestActivity matches what checks() already returns, and each test still does its own cast on the next line.

The order of calls must not change. The settings are written before checks() starts the activity, because the lists are built from them when the activity starts. The helper keeps exactly that sequence. I place the helper right above the first test that uses it, with a short comment naming what it does, and I leave a one-line pointer in the executive test so its assertions about eight function rows and a greyed Face ID row still have their reason close at hand.

Nothing observable changes. In the executive test, the function list still needs eight marks before CheckStore.nextButton becomes visible, and the status screen still shows 16 rows with "Health Score 14". In the short-screen test, failing position 3 still leaves getFingerTouchIdIssue() as "Y", and failing positions 5 and 6 still sets both volume issues to "Y". The @Config qualifiers, the setUp call to freshSession, and the first test's default, non-executive flow stay untouched, so no assertion is loosened or dropped.

@@ -138,15 +138,24 @@
         assertEquals("Health Score 6", StatusActivity.healthScoreView.getText().toString());
     }
 
-    @Test
-    public void executiveChecksSkipTheFeatureThePhoneLacks() throws Exception {
-        AppSettings settings = AppSettings.getInstance2();
+    /**
+     * Opens the function checks for an executive phone that has a fingerprint reader and no
+     * Face ID.
+     */
+    private static FunctionTestActivity executiveChecks(AppSettings settings) {
         // In executive mode the lists grow. The function list adds Network, and the physical list
-        // adds Face ID, Charging, Fingerprint, the two volume keys and Vibration.
+        // adds Face ID, Charging, Fingerprint, the two volume keys and Vibration. The settings
+        // are written before the activity starts, so its lists are built from them.
         settings.setExecutiveMode(true);
         settings.setFingerTouchId(true);
         settings.setFaceId(false);
-        FunctionTestActivity activity = checks();
+        return checks();
+    }
+
+    @Test
+    public void executiveChecksSkipTheFeatureThePhoneLacks() throws Exception {
+        // The executive profile lengthens both lists and greys out Face ID.
+        FunctionTestActivity activity = executiveChecks(AppSettings.getInstance2());
         CheckStore checks = (CheckStore) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_activity);
         for (String label : new String[]{"Wifi", "Bluetooth", "GPS", "Network", "Front Camera", "Back Camera", "Flashlight"}) {
             mark(checks.testList, label, true);
@@ -183,10 +192,7 @@
         // Same executive setup, but on a 300dp screen only a few rows are attached at once, so
         // rows are reached by scrolling.
         AppSettings settings = AppSettings.getInstance2();
-        settings.setExecutiveMode(true);
-        settings.setFingerTouchId(true);
-        settings.setFaceId(false);
-        FunctionTestActivity activity = checks();
+        FunctionTestActivity activity = executiveChecks(settings);
         CheckStore checks = (CheckStore) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_activity);
         // Positions 0 to 7 are the eight executive function rows, each scrolled into view before
         // its pass button is clicked.
